Tapping a download-type game card in the sync-init pager always queues the APK download, even when that game is already installed on the device. The user gets a redundant download and a reinstall prompt instead of the game they tapped. For download entries whose game is installed and can be launched, the tap should open the game. It should fall back to today's download when the game cannot be launched. The pager also needs a way to keep the old always-download behaviour for entries that are meant to push a newer build.

The fragment handles three entry types on click. Type 0 jumps with parameters, type 1 jumps to a URL, and type 2 splits `apkInfo` on ';' into name, package and icon. For type 2 it builds a `DownloadItem` with `autoInstall = true` and hands it to `DownloadCenter.getInstance().retryAddDownloadTasks`. Nothing on that path asks whether the package is already on the device. A user who installed the game earlier and taps the card again starts a second download and then an install over the existing app.

The package name is already available. `bindData` calls `resolvePackageName`, which parses `apkInfo` for type 2 exactly the way the click branch does and stores the second field in the private `packageName` field. Today that field is only sent with the exposure report. Reusing it on click costs nothing. Because both parses are identical, the package I would launch is the same one the download would fetch.

For the launch I want the platform's own answer rather than a separate "is it installed" check. `getLaunchIntentForPackage` returns null when the package is missing, and also when the package has no launchable activity. Either way a launch is impossible, and falling back to the download is the right thing to do. One call therefore covers both questions. A separate `getPackageInfo` check would only add a case where the app is installed but cannot be opened, and I would still have to decide what to do then.

The intent is started from `AppContext.context`, which the file already uses for the screen width and for image loading. That is an application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The static `handleGameClick` receives only the fragment, and the fragment may already be detached when a stale click arrives. The application context avoids depending on `getActivity()` at that moment.

I put the launch in a small static helper next to `handleGameClick`. It returns true only when it actually started the activity. An empty package name returns false before touching the package manager, and so does a null launch intent. Any throwable is printed and also returns false, which matches the catch-and-print style already used in the download branch. In `case 2` the fragment tries the launch first and breaks if it succeeds. Otherwise control falls into the unchanged `try` block that builds and queues the `DownloadItem`.

Take `apkInfo` = "Game;a.b;icon.png" with a.b installed and launchable. Today the click queues a `DownloadItem` with `appName` "Game", `packageName` "a.b", `iconUrl` "icon.png", `fileName` "a.b.apk" and `categoryId` "5000077". After the change the click starts a.b's launcher activity and queues nothing. With the same `apkInfo` and a.b not installed, the launch intent is null, the helper returns false, and exactly the same download as today is queued.

Now take a malformed `apkInfo` such as "Game". `resolvePackageName` catches the `ArrayIndexOutOfBoundsException` on `game[1]` and leaves `packageName` as "". The helper sees an empty name and returns false without a lookup. The download branch then throws on `game[1]` again and its catch swallows it, so nothing is queued, the same as today. A null `apkInfo` goes the same way through the `NullPointerException` in both places.

I deliberately leave type 0 alone, even though `resolvePackageName` can find a PACKAGENAME there. Type 0 does not download anything. It jumps to a destination with `CATEGORYID=5000077;` plus the trimmed `jumpParam`, and the PACKAGENAME pair is passed on to that destination. That page probably already knows how to treat an installed app. Bypassing it would change a flow this request is not about. Type 1 carries no package at all.

Not every type 2 entry should open an installed game. `apkInfo` has only name, package and icon, with no version. The card cannot tell an entry that offers the game from one that exists to push a newer build over an older install. For the second kind, opening the old build would defeat the entry's purpose. So I add a boolean option on the fragment, on by default, with a public setter next to `bindData`. The pager can switch it off for such entries. The click branch reads it at click time, so the setter can be called before or after `bindData`.

The default is on because redundant re-downloads are the common case this fixes. The pager probably creates these fragments and calls `bindData` itself. Any pager that needs the old behaviour for specific entries can turn the option off there. Callers that never call the setter get the launch behaviour, and that is the point of the change. Nothing else a caller sees changes. `bindData` keeps its signature, and the exposure reports still send the same fields with the same arguments.

On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the caller has not declared it may query. If the manifest lacks a matching queries entry, the lookup probably finds nothing and the old download path runs. That is no worse than today, but the manifest still has to be checked for the launch to take effect there. I keep that in the manifest rather than adding code here.

The lookup runs on the main thread inside the click listener. It is a single package manager query, far cheaper than what the download branch already does on the same thread. No listener needs to change: `SyncinitGameCardClickListener` and `SyncinitGameButtonClickListener` presumably both call `handleGameClick`, so the card and the button get the new behaviour together.

Some comments become wrong and need mending. The class header says type 2 "queues an APK download", and that now happens only when the game cannot be opened. The `packageName` field doc says it is sent with each exposure report, but it now also picks the game to launch. The comment in `resolvePackageName` says the parse matches the package "that would be downloaded", and it now matches the one that would be launched as well. The new import is `android.content.Intent`, next to the existing `android.content.Context`.

A test should pin down several cases. For a type 2 entry whose package is installed with a launcher activity, the click starts that activity and adds no download task. For an uninstalled package, the `DownloadItem` is identical to today's. With the option turned off, an installed package still gets the download. A malformed `apkInfo` neither launches nor queues anything. Type 0 and type 1 clicks still go through `JumpController` unchanged, even when the PACKAGENAME in `jumpParam` names an installed app.

@@ -4,11 +4,13 @@
  * package name and screen width. onAttach and setUserVisibleHint share the hasReported flag, so
  * the exposure report goes out at most once per fragment instance. The card and button click
  * listeners and the layout listener are each given this fragment. handleGameClick jumps with
- * parameters for type 0, jumps to a URL for type 1, or queues an APK download for type 2.
+ * parameters for type 0, jumps to a URL for type 1, or for type 2 opens the game when it is already
+ * installed and otherwise queues an APK download.
  */
 package com.tencent.belnonor.ui.syncinit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,10 +46,17 @@
     CardView cardView;
 
     /**
-     * Computed once in bindData and sent with each exposure report; it is the empty string when
-     * none can be found.
+     * Computed once in bindData, sent with each exposure report and used to open an installed type 2
+     * game on click; it is the empty string when none can be found.
      */
     private String packageName;
+
+    /**
+     * When true, a type 2 entry whose package is already installed and launchable is opened on
+     * click instead of having its APK queued again. The pager can turn this off for entries meant
+     * to push a newer build over an installed one.
+     */
+    private boolean openInstalledGame = true;
 
     int position = 0;
     int screenWidth = 0;
@@ -76,6 +85,11 @@
                 JumpController.jumpToUrl(fragment.gameInfo.url, SyncinitGameFragment.class.getCanonicalName());
                 break;
             case 2:
+                // An installed game is opened instead of being downloaded again. When it cannot be
+                // launched, or the option is off, the APK is queued as before.
+                if (fragment.openInstalledGame && launchInstalledGame(fragment.packageName)) {
+                    break;
+                }
                 try {
                     // apkInfo is read as "name;package;icon". For example, "Game;a.b;icon.png"
                     // yields appName "Game", packageName "a.b", iconUrl "icon.png" and fileName
@@ -105,6 +119,31 @@
     }
 
     /**
+     * 打开已安装的游戏
+     *
+     * Returns false without starting anything when the package name is empty, the package is not
+     * installed or it has no launchable activity, so the caller can fall back to downloading.
+     */
+    static boolean launchInstalledGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // Started from the application context, so it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public final void bindData(SyncinitGameData game) {
@@ -113,6 +152,16 @@
         // The screen width is read from the application context, so it is available before the
         // fragment is attached.
         screenWidth = AppContext.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 设置已安装的游戏是否直接打开
+     *
+     * Read at click time, so it may be set before or after bindData. Turning it off makes type 2
+     * entries always queue their APK, even when the game is installed.
+     */
+    public final void setOpenInstalledGame(boolean open) {
+        openInstalledGame = open;
     }
 
     /**
@@ -145,7 +194,8 @@
                 case 2:
                     try {
                         // Parses apkInfo the same way as the download branch of handleGameClick,
-                        // so the reported package matches the one that would be downloaded.
+                        // so the reported package matches the one that would be launched or
+                        // downloaded.
                         String[] game = gameInfo.apkInfo.split(";");
                         DownloadItem apkInfo = new DownloadItem();
                         apkInfo.downloadUrl = gameInfo.url;
